The search result cell for a fund manager spells out the same layout several times. The two fund-name chips are near-identical blocks that differ only in which fund they show and how they check that it exists. The fixed-width gaps are also written out in full each time. A styling change to a chip has to be made twice and can easily drift. Please simplify the cell so that the chip layout and the horizontal gap are each described once. The rendered row must stay exactly as it is for zero, one, two or more funds, and callers must not need any change.

The body of this cell is one long builder, and much of its length is repetition. The fund row holds two chips, and each is a View with flex(1f), a 4f corner radius, paddings of 4f and 8f, a background chosen by a condition, and an optional addText. The text settings are also the same in both: lines(1), flex(1f), a 12f font through scaleForView, the lightGray colour and textAlignCenter.

Only two things differ between the chips. The first tests it.isNotEmpty() and reads it[0].jjjc, while the second tests it.size >= 2 and reads it[1].jjjc. Both conditions say the same thing, namely that the list has an element at the chip's own position. Because they are phrased differently, a reader has to work out that the blocks are otherwise equal before changing either of them.

The horizontal gaps repeat in the same way. There is one of 12f after the avatar, one of 12f after the name, one of 8f after the fixed label, and one of 4f between the chips. Each takes five lines of View and attr to express a single number. The number is the only part that matters, and it is the part that is hardest to spot.

The chips can become one block inside a loop over the indices 0 and 1. The condition turns into index < fund.size, and the read turns into fund[index].jjjc. For index 0 the comparison is true exactly when the list is not empty, and for index 1 it is true exactly when the size is at least 2. So the general form covers both existing checks without a special case.

I considered moving the chip into its own function instead. That function would need either the element type of the list, which these lines never name, or the fund name already extracted as a parameter together with a flag for the filled state. Extracting the name early would also move the read of jjjc out of the attr block. A loop keeps that read where it happens now and needs no new type name, so it is the smaller step.

For the same reason I keep the size comparison in both places where a check stands today, once inside attr for the background and once around addText. A single local value computed at the top of the loop would be slightly shorter. However, the framework can probably run an attr block again when observed data changes, and I prefer not to alter what that block reads. The comparison is short enough that writing it twice costs little.

The chips currently sit inside another attrOf(ctx).manager?.fund?.let, whose implicit it is the list. The loop uses fund directly, so it depends on the surrounding block having already bound fund as the non-null list. That is probably the very same list, since the nested read goes through the same manager, and the compiler would reject the loop if the name were missing or nullable. Dropping the nested let also ends the shadowing in which it means the list at one moment and the jjjc string at the next.

The gap between the chips needs care, because a loop can easily put it in the wrong place. It must appear once, between the two chips, and never before the first or after the second. Adding it only when index > 0, ahead of the chip, gives the order chip, 4f gap, chip, which is the present order. Each chip keeps flex(1f), so the two still share the remaining width equally.

For the gaps, a small file-private extension on ViewContainer is the natural form, since the file already adds the cell itself through such an extension. It takes the cell and an unscaled width, and it calls scaleForDensity on the cell. Passing the cell explicitly matters because inside a builder lambda the receiver is the child being configured. Passing the raw number keeps each call short, and no call can forget the scaling.

Take a manager with a single fund whose jjjc is "A". Today the first chip sees a non-empty list, gets the card background and shows "A", while the second sees that the size 1 is below 2, gets the contentLayer background and adds no text. In the loop, index 0 satisfies 0 < 1 and produces the same filled chip with "A". Index 1 fails 1 < 1, so that chip gets contentLayer and no text, and fund[1] is never read.

Now take three funds named "A", "B" and "C". The present lines show "A" and "B", both on card, and nothing ever reads the third entry. The loop stops after index 1, and both 0 < 3 and 1 < 3 hold, so it shows the same two names on the same background. If the second name were null instead, the chip would still be filled with card, because the check concerns the element and not its name, and the text would simply stay unset as it does now.

An empty list is worth a thought too, even if the surrounding code probably skips the chip row in that case. The present lines would build two blank chips for it, since both conditions are false. The loop does the same, because neither 0 < 0 nor 1 < 0 holds. The bound of two chips remains a fixed layout choice, which the comment above the loop states, so I see no need to turn it into a setting.

Some comments have to follow the code. The note about the inner it shadowing the fund list becomes false and shrinks to the part about a null jjjc. The explanation that index 1 is only read under its own check becomes a general statement about the bound on index. The description of how the chips split the width should speak of the loop, while its facts about one and three funds stay true. Nothing changes for callers: ManagerCellContent and SearchFundManagerCellInit both supply functions that take a SearchFuncManagerCellView, and that class keeps its name and its members.

A test should pin down the children of the chip row for lists of one, two and three funds. In every case there should be a chip, a gap and a chip, in that order, with a text child only where an element exists. A one-item list is the most valuable case, because it would expose a wrong bound as an index error. A fund with a null jjjc should give a chip with the card background and no text, and the gaps of 12f after the avatar and of 12f and 8f in the name row should keep their scaled widths.

@@ -81,11 +81,7 @@
             }
 
             // 空格
-            View {
-                attr {
-                    width(ctx.scaleForDensity(12f))
-                }
-            }
+            horizontalSpace(ctx, 12f)
 
             // 基金经理名称
             View {
@@ -115,11 +111,7 @@
                     }
 
                     // 空格
-                    View {
-                        attr {
-                            width(ctx.scaleForDensity(12f))
-                        }
-                    }
+                    horizontalSpace(ctx, 12f)
 
                     // "累计从业"
                     addText {
@@ -131,11 +123,7 @@
                     }
 
                     // 空格
-                    View {
-                        attr {
-                            width(ctx.scaleForDensity(8f))
-                        }
-                    }
+                    horizontalSpace(ctx, 8f)
 
                     // 从业时长
                     addText {
@@ -165,12 +153,17 @@
                                 flexDirectionRow()
                             }
 
-                            // Two chips are always built with flex 1 each, so they split the width
-                            // equally whatever the list size. With one fund, chip one shows
-                            // fund[0] at half width and chip two stays blank; with three funds
-                            // only the first two appear.
-                            attrOf(ctx).manager?.fund?.let {
-                                // 基金一
+                            // The loop always builds two chips with flex 1 each, so they split the
+                            // width equally whatever the list size. With one fund, chip 0 shows
+                            // fund[0] at half width and chip 1 stays blank; with three funds only
+                            // the first two appear.
+                            for (index in 0..1) {
+                                // 横向空格
+                                if (index > 0) {
+                                    horizontalSpace(ctx, 4f)
+                                }
+
+                                // 基金名称
                                 View {
                                     attr {
                                         flex(1f)
@@ -183,13 +176,15 @@
                                         // card marks a filled chip, while contentLayer matches the
                                         // row background set at the top, so an unfilled chip
                                         // blends in.
-                                        if (it.isNotEmpty()) {
+                                        if (index < fund.size) {
                                             backgroundColor(ctx.theme.card)
                                         } else {
                                             backgroundColor(ctx.theme.contentLayer)
                                         }
                                     }
-                                    if (it.isNotEmpty()) {
+                                    // fund[index] is read only under this check, so a one-item
+                                    // list is never read past its end.
+                                    if (index < fund.size) {
                                         addText {
                                             attr {
                                                 // lines(1) keeps a long fund name to one line, so
@@ -199,51 +194,8 @@
                                                 fontSize(ctx.scaleForView(12f))
                                                 color(ctx.theme.lightGray)
                                                 textAlignCenter() // 文字居中
-                                                // The inner it is the jjjc string, shadowing the
-                                                // fund list; a null jjjc leaves the chip without
-                                                // text.
-                                                it[0].jjjc?.let { text(it) }
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                                // 横向空格
-                                View {
-                                    attr {
-                                        width(ctx.scaleForDensity(4f))
-                                    }
-                                }
-
-                                // 基金二
-                                View {
-                                    attr {
-                                        flex(1f)
-                                        flexDirectionRow()
-                                        borderRadius(ctx.scaleForDensity(4f))
-                                        paddingTop(ctx.scaleForDensity(4f))
-                                        paddingBottom(ctx.scaleForDensity(4f))
-                                        paddingLeft(ctx.scaleForDensity(8f))
-                                        paddingRight(ctx.scaleForDensity(8f))
-                                        // Chip two is filled only when a second entry exists, and
-                                        // index 1 is read only under this same check, so a
-                                        // one-item list is never read past its end.
-                                        if (it.size >= 2) {
-                                            backgroundColor(ctx.theme.card)
-                                        } else {
-                                            backgroundColor(ctx.theme.contentLayer)
-                                        }
-                                    }
-                                    if (it.size >= 2) {
-                                        addText {
-                                            attr {
-                                                lines(1)
-                                                flex(1f)
-                                                fontSize(ctx.scaleForView(12f))
-                                                color(ctx.theme.lightGray)
-                                                textAlignCenter() // 文字居中
-                                                it[1].jjjc?.let { text(it) }
+                                                // A null jjjc leaves the chip without text.
+                                                fund[index].jjjc?.let { text(it) }
                                             }
                                         }
                                     }
@@ -276,6 +228,18 @@
 }
 
 /**
+ * Adds an empty view that is space wide after density scaling. The cell is passed in for the
+ * scaling, because this inside the builder lambdas is the child being configured.
+ */
+private fun ViewContainer<*, *>.horizontalSpace(cell: SearchFuncManagerCellView, space: Float) {
+    View {
+        attr {
+            width(cell.scaleForDensity(space))
+        }
+    }
+}
+
+/**
  * Adds a new cell as a child of this container and runs init on it; that is where a caller sets
  * attr fields such as manager.
  */
